When a wait in the test base gives up, the test only fails with "timed out". Nothing says what was awaited, which toast or texts appeared instead, or that the service refused a reply or asked for a captcha. A refusal reported on a background thread may be lost entirely, so the test sits out the whole wait. Failures should instead name what was awaited and what was seen. A refused reply should end the wait at once with the service's message. The base should also offer a way to wait for a text to appear on a screen.

Today every wait in the base funnels into waitUntil, which idles the main looper for 20 ms of looper time, checks the condition, sleeps 10 ms and tries again, up to 400 rounds. When the condition never holds it calls fail("timed out"). That is the only information a failing test gets. Whether it was waiting for a toast, an answer from the service or a reply, and what state it found instead, is gone.

The reply helper is worse. Its OnAddFinish calls fail(message) in onFailed and fail("captcha asked") in onNeedVcode. If AddReplyCallBack delivers those on the main looper, the AssertionError comes out of idleFor on the test thread and is reported. If it delivers them on the HTTP client's thread, which is likely for at least some paths, the AssertionError dies on that thread. The test thread never learns of it. done[0] stays false, and the test waits all 400 rounds only to say "timed out". The service's actual message is thrown away, and it is exactly the thing needed to understand the failure.

I want one mechanism that covers both gaps. I will add a richer waitUntil(String what, Supplier<String> seen, BooleanSupplier condition). It still runs the same loop and the same bounds. On timeout it fails with "timed out waiting for " plus what, and, when seen is given, a description of what was there instead, evaluated only at that moment. The old waitUntil(BooleanSupplier) stays and delegates with "the condition" and no seen. Every subclass that calls waitUntil with a lambda, such as the list-count waits, compiles and behaves as before. Only its timeout message grows from "timed out" to "timed out waiting for the condition". No test asserts on that text.

For failures coming from callbacks, I will not throw inside the callback. Instead the callback records a message in a volatile field callbackFailure, and the wait loop checks that field after each idleFor. If it is set, the loop clears it and fails with the message plus " while waiting for " plus what. The field is volatile because the writer is probably another thread. Checking right after idleFor handles both delivery paths the same way. A main-looper callback records during idleFor and is reported in the same round, just as the old fail did. A background callback is noticed within a round instead of after 400. startService clears the field, so nothing leaks from one test into the next.

I considered keeping fail() in the callbacks and catching the AssertionError through a thread's uncaught-exception handler. That depends on which executor the HTTP client uses and whether it swallows throwables. Recording a string is simpler and does not depend on the client at all. I also considered a per-call holder passed into the wait. But reply is the only callback that can fail this way today, and a single field that any future helper can set keeps waitUntil's signature small.

With that in place, the reply helper records "the service refused the reply: " plus the message in onFailed, and "the service asked for a captcha" in onNeedVcode. It waits on "the reply to thread " plus tid. Take reply("30006", ...) where the service answers onFailed("no such thread") from a worker thread. Now the test runs 400 rounds and fails with "timed out". With the change, the next round fails with "the service refused the reply: no such thread while waiting for the reply to thread 30006". A successful reply still sets done[0] and returns as soon as the condition holds. The reply's javadoc gains a sentence saying it fails with the service's answer when the reply is refused.

The answer helper keeps its contract. onFailure still yields "", which some tests rely on, so a failed request is not a test failure there. It only names its wait, "an answer from the service", so a callback that never fires at all is identifiable.

waitForToast passes a seen supplier that reads ShadowToast.getTextOfLatestToast() at timeout time. It says "no toast was shown" when that is null, and otherwise "the latest toast was" with the text in quotes. Say a test waits for the toast "network error" but the screen showed "load error". Now it fails with "timed out". With the change it fails with "timed out waiting for the toast "network error", the latest toast was "load error"". The condition itself is the same equals check as before.

pullToRefresh fails today with a bare NullPointerException in two situations: the activity has no view with that id, or the screen never set a listener, so the reflected mListener is null. I will read the listener before calling setRefreshing(true) and fail with a message in either case. The messages name the layout through getResourceEntryName, and the first also names the activity's simple class name. Calling setRefreshing programmatically does not notify the listener, so reading it first changes nothing about what the screen sees. The spinner is still shown before onRefresh runs, and the same layout is returned. One subclass defines its own private static pullToRefresh(Activity). That is a different signature, so it does not clash with this one.

start pairs up its varargs as name and value. An odd count today ends in an ArrayIndexOutOfBoundsException from extras[i + 1]. I will fail early with an IllegalArgumentException that says how many strings were passed. Every present caller passes pairs, such as "uid", "10001", so nothing they get changes.

The last gap is screens. Tests currently poll with waitUntil and then assertTrue(shows(...)). When the text never appears, they learn nothing about what the screen did show. I will add shownTexts(View), which walks the shown views the same way shows does. It skips anything not VISIBLE along with its subtree, and collects the non-empty texts of TextViews, quoted and comma-separated, or returns "nothing". I will also add waitForText(Activity, String), which waits on shows against the decor view and passes "it shows " plus shownTexts as the seen part. The visibility rule matches shows exactly, so the report never lists a text that shows would not have matched. shows itself is left as it is.

Among edge cases, seen is evaluated only on timeout, so a costly view walk does not run every round. A recorded callback failure is cleared when reported, so one refusal cannot fail a later wait in the same test. If a callback records a failure while an unrelated wait runs, that wait fails with the callback's message. That is the right outcome, because the refusal is the real cause. The 400-round bound, the 20 ms idle and the 10 ms sleep stay as they are, so no test gets slower or more lenient.

Tests for the base itself should pin down a few things. A refused reply fails well before the timeout, with the service's message in the failure text. waitForToast's failure names both the awaited and the latest toast. waitForText reports the texts a screen shows. A pending failure does not carry over into the next test. Existing tests need no changes, since every call they make keeps its signature and result.

The class comment promises helpers to wait for the service's answers. I will extend it to say that failures name what was awaited and what was seen instead, so the comment matches what the base now does.

@@ -35,16 +35,25 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests: a fresh stand-in service for each test, the app's singletons reset, and
  * helpers to sign in, start screens the way the app does and wait for the service's answers.
+ * Waits that fail say what they waited for and what they saw instead, and a failure that a
+ * callback of the service reports ends the wait at once with the service's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected String base;
     protected Context context;
+
+    /**
+     * Set by a callback of the service, on whatever thread it runs, when the service refused what
+     * the test asked; the running wait fails with it.
+     */
+    private volatile String callbackFailure;
 
     @Before
     public void startService() throws Exception {
@@ -52,6 +61,7 @@
         context = RuntimeEnvironment.getApplication();
         TiebaAPI.reset();
         ThreadContentCallBack.resetPic();
+        callbackFailure = null;
     }
 
     @After
@@ -86,6 +96,10 @@
     }
 
     protected <T extends Activity> T start(Class<T> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come as name and value pairs, got " + extras.length + " strings");
+        }
         Intent intent = new Intent(context, screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -97,8 +111,23 @@
      * Runs the main looper until the condition holds (the service answers on other threads).
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the service answers on other threads).
+     * Fails at once when a callback of the service reported a failure meanwhile, and when the
+     * condition does not hold in time, fails naming what was awaited and, if seen is given, what
+     * was there instead.
+     */
+    protected void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            String failure = callbackFailure;
+            if (failure != null) {
+                callbackFailure = null;
+                fail(failure + " while waiting for " + what);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -108,30 +137,44 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + (seen == null ? "" : ", " + seen.get()));
     }
 
     /**
      * Does what the SwipeRefreshLayout with this id does at the end of a pull: shows the spinner
      * and calls its listener. Returns the layout, whose spinner the screen stops when it asks for
-     * page 1 again.
+     * page 1 again. Fails naming the layout when the screen has no such layout or set no listener
+     * on it.
      */
     protected static SwipeRefreshLayout pullToRefresh(Activity activity, int id) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (swipe == null) {
+            fail("no SwipeRefreshLayout " + name + " on " + activity.getClass().getSimpleName());
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            fail("the screen set no refresh listener on " + name);
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        onRefresh.onRefresh();
         return swipe;
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Replies to a thread through TiebaAPI as the signed-in user and waits until the service has
-     * taken the reply.
+     * taken the reply. Fails with the service's answer when it refuses the reply or asks for a
+     * captcha.
      */
     protected void reply(String tid, String content) {
         final boolean[] done = {false};
@@ -143,15 +186,15 @@
 
             @Override
             public void onFailed(String message) {
-                fail(message);
+                callbackFailure = "the service refused the reply: " + message;
             }
 
             @Override
             public void onNeedVcode(String vCode, String caId) {
-                fail("captcha asked");
+                callbackFailure = "the service asked for a captcha";
             }
         }), content, null, null, tid, null, null);
-        waitUntil(() -> done[0]);
+        waitUntil("the reply to thread " + tid, null, () -> done[0]);
     }
 
     /**
@@ -171,7 +214,7 @@
                 body[0] = "";
             }
         });
-        waitUntil(() -> body[0] != null);
+        waitUntil("an answer from the service", null, () -> body[0] != null);
         return body[0];
     }
 
@@ -198,4 +241,41 @@
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The texts of the shown text views under root, in layout order, quoted and separated by
+     * commas, or "nothing"; to say in a failure what a screen shows instead.
+     */
+    protected static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectShownTexts(View root, StringBuilder texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the screen shows exactly this text, failing with the texts it
+     * shows instead.
+     */
+    protected void waitForText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> "it shows " + shownTexts(root), () -> shows(root, text));
+    }
 }
